The crop screen code says the same things several times over. CropImageContent builds the same black background twice, spells out identical confirm and dismiss handlers for the error dialog, and repeats the whole ImageCropperView call on each side of the API 28 check. The size limit in deliverCroppedFile is wrapped in a cap that can never apply, and the bitmap decoding sits nested inside the loading effect. Please tidy this so that each decision is written once and the order of the screen's states is easy to read. Users and callers should notice no difference.

CropImageContent decides between four outcomes: a loading indicator, an error dialog, nothing at all, or the cropper. At present it does this with three separate if blocks that each end in an early return, followed by the cropper code at the bottom. The priority between the outcomes is correct, but a reader has to follow the returns to reconstruct it, and most of the bulk is repetition.

There are three repetitions in that function. The black Box with modifier.background(Color.Black) is written once for loading and once for the error dialog. The two dialog callbacks, onConfirmButtonClicked and onDismiss, contain the same two statements in the same order. The ImageCropperView call appears in both branches of the SDK check with exactly the same four arguments. In each case somebody who changes one copy has to remember the other, and the compiler does not complain if they forget.

The callbacks are the pair where drifting apart would hurt most. Both must set showImageErrorDialogState to false before calling onNavigateBack, and the comment above them explains why: the dialog must not reappear on the way out. If one handler lost that first statement, only one of the two ways of closing the dialog would misbehave, which is easy to miss. I therefore want one local lambda, leaveScreen, which both callbacks invoke.

For the overall structure I use a single when without a subject. Its branches are evaluated from top to bottom, so the existing priority carries over directly: loading first, then the error flag, then a non-null bitmap. There is no else branch, because rendering nothing is already what happens for a null bitmap. The local val bitmap is smart cast to a non-null type inside its branch, so no extra assertion is needed.

I considered keeping the early returns and only extracting the shared parts. That would work, but the function would still express one choice as several independent exits. A when puts the three conditions side by side, which is the clearest way to show that at most one of them wins. Plain returns are valid in a composable, so this is a matter of readability and not a bug fix.

The black background becomes a small private composable, BlackBackdrop, which takes the modifier and a content lambda. The content lambda needs BoxScope as its receiver, because LoadingView is positioned with Modifier.align(Alignment.Center), and that function is only available in the scope of a Box. This requires one new import. I keep the composable private, since a black Box has no obvious value outside this screen.

The cropper moves into a private composable called BitmapCropper. Inside it, one composable lambda holds the ImageCropperView call, and the SDK check only decides whether that lambda runs inside SoftwareLayerComposable or directly. Today the modifier goes both to the wrapper and to the cropper inside it below API 28. That may or may not be intended, but changing it could alter the layout on older devices, so I pass it to both exactly as before.

I pass the whole CropScreenState to BitmapCropper instead of a callback. The only member it needs is updateCroppingArea, but a callback parameter would force me to spell out that function's type a second time, and a bound reference to the state avoids this. The conversion with asImageBitmap also moves there, so that CropImageContent is left with nothing but the choice between states.

Some concrete states show that the outcome is unchanged. With isLoadingState true and showImageErrorDialogState also true, the present code draws the loading view and returns before it reads the error flag. The new when takes its first branch and draws the same loading view on the same black background. With isLoadingState false, showImageErrorDialogState false and a null bitmap, the present code reaches the null check and returns without drawing anything, while the new when matches no branch and also draws nothing.

In deliverCroppedFile, the limit is computed with Math.round on a Float, which returns an Int. It is then converted to Long and passed to minOf together with Long.MAX_VALUE. No Int can exceed Long.MAX_VALUE, so minOf always returns its first argument. Kotlin can compare a Long with an Int directly, so the conversion is unnecessary too, and the condition can simply compare file.length() with the rounded value.

With maxSizeMb equal to 10f, both forms produce a limit of 10485760. A file of 10485761 bytes is rejected in both, and a file of exactly 10485760 bytes is accepted in both, because the comparison remains strictly greater than. For a very large limit such as 4096f, Math.round saturates at 2147483647, and that value is the limit both before and after. I keep Math.round instead of switching to roundToInt here, because roundToInt throws for NaN while Math.round returns 0, and a cleanup should not introduce a new exception.

The last part is the loading effect in rememberCropImageState. Its essential job is to mark loading as started, obtain a bitmap and publish the result, yet the middle step is a withContext block that contains a runCatching block, which in turn contains a use block. I move that step into a private suspend function, decodeCropImage, which returns a nullable Bitmap. The effect then reads as a short sequence, and the explanation of which failures become null sits beside the code that does the conversion.

This extraction keeps the failure handling as it is. If openInputStream returns null, the safe call yields null, and decoded is null both before and after. If opening the stream throws, getOrNull turns the exception into null in both versions. The work still runs on Dispatchers.IO within the coroutine of the LaunchedEffect, so a new imageUri still cancels the old load in the same way. The assignments that follow, starting with bitmap.value, stay in the effect, because their order relative to isLoading matters.

No public signature changes, and everything I add is private, so callers need no adjustment. A Compose test could pin down the priority by composing CropImageContent with both flags set and expecting the loading view. It could also confirm and dismiss the error dialog in turn, and expect each action to clear the flag and call onNavigateBack once. For deliverCroppedFile, the two sizes on either side of 10485760 are the useful cases. The path below API 28 should also be exercised on an older emulator, since that is where the shared cropper lambda runs inside the wrapper.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -211,53 +212,67 @@
 ) {
     val bitmap = state.bitmap
 
-    // Loading takes priority. The error dialog and the cropper are only considered after the
-    // decode has finished.
-    if (state.isLoadingState.value) {
-        Box(modifier = modifier.background(Color.Black)) {
+    when {
+        // Loading takes priority. The error dialog and the cropper are only considered after the
+        // decode has finished.
+        state.isLoadingState.value -> BlackBackdrop(modifier) {
             LoadingView(Modifier.align(Alignment.Center))
         }
-        return
-    }
-
-    // Both confirming and dismissing clear the flag before navigating back, so the dialog cannot
-    // reappear on the way out.
-    if (state.showImageErrorDialogState.value) {
-        Box(modifier = modifier.background(Color.Black)) {
+
+        state.showImageErrorDialogState.value -> BlackBackdrop(modifier) {
+            // Both confirming and dismissing clear the flag before navigating back, so the dialog
+            // cannot reappear on the way out.
+            val leaveScreen = {
+                state.showImageErrorDialogState.value = false
+                onNavigateBack()
+            }
             CHAlertDialog(
                 title = stringResource(2131952239),
                 text = stringResource(2131952240),
                 confirmText = stringResource(2131951616),
-                onConfirmButtonClicked = {
-                    state.showImageErrorDialogState.value = false
-                    onNavigateBack()
-                },
-                onDismiss = {
-                    state.showImageErrorDialogState.value = false
-                    onNavigateBack()
-                },
+                onConfirmButtonClicked = { leaveScreen() },
+                onDismiss = { leaveScreen() },
             )
         }
-        return
-    }
-
-    // Renders nothing without a bitmap. After loading, a null bitmap also sets the error flag, so
-    // the dialog above normally covers this case.
-    if (bitmap == null) {
-        return
-    }
-
+
+        // Renders nothing without a bitmap. After loading, a null bitmap also sets the error flag,
+        // so the dialog above normally covers this case.
+        bitmap != null -> BitmapCropper(state, bitmap, preserveWidthRatio, modifier)
+    }
+}
+
+/**
+ * Black background shared by the loading indicator and the error dialog.
+ */
+@Composable
+private fun BlackBackdrop(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.background(Color.Black), content = content)
+}
+
+/**
+ * Draws the cropper for [bitmap] and reports the chosen area to [state].
+ */
+@Composable
+private fun BitmapCropper(
+    state: CropScreenState,
+    bitmap: Bitmap,
+    preserveWidthRatio: Boolean,
+    modifier: Modifier,
+) {
     val imageBitmap = bitmap.asImageBitmap()
+    val cropper: @Composable () -> Unit = {
+        ImageCropperView(modifier, imageBitmap, preserveWidthRatio, state::updateCroppingArea)
+    }
 
     // Below API 28 the cropper is wrapped in SoftwareLayerComposable. From API 28 on it is drawn
-    // directly, and both branches pass the same arguments.
+    // directly.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        // Older versions draw the cropper inside a wrapping container
-        SoftwareLayerComposable(modifier) {
-            ImageCropperView(modifier, imageBitmap, preserveWidthRatio, state::updateCroppingArea)
-        }
+        SoftwareLayerComposable(modifier) { cropper() }
     } else {
-        ImageCropperView(modifier, imageBitmap, preserveWidthRatio, state::updateCroppingArea)
+        cropper()
     }
 }
 
@@ -280,7 +295,7 @@
 
     // The limit is compared in bytes. With maxSizeMb = 10, the limit is 10 × 1024 × 1024 =
     // 10485760, so a file of 10485761 bytes is rejected and one of exactly 10485760 is accepted.
-    if (file.length() > minOf(Math.round(maxSizeMb * 1024f * 1024f).toLong(), Long.MAX_VALUE)) {
+    if (file.length() > Math.round(maxSizeMb * 1024f * 1024f)) {
         // The limit is rounded to a whole number for the message, so 10f is shown as "10".
         val message = String.format(context.getString(2131952021), maxSizeMb.roundToInt().toString())
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -312,16 +327,7 @@
     // Restarting with a new URI cancels any decode still running for the old one.
     LaunchedEffect(imageUri) {
         isLoading.value = true
-        val decoded = withContext(Dispatchers.IO) {
-            // runCatching turns failures into null. This covers an exception while opening or
-            // decoding, a null stream from openInputStream and data that decodeStream cannot
-            // decode.
-            runCatching {
-                context.contentResolver.openInputStream(Uri.parse(imageUri))?.use {
-                    BitmapFactory.decodeStream(it)
-                }
-            }.getOrNull()
-        }
+        val decoded = decodeCropImage(context, imageUri)
         // The bitmap and error flag are set before isLoading is cleared, so CropImageContent never
         // sees "not loading" with stale values.
         bitmap.value = decoded
@@ -334,3 +340,18 @@
     // reused across recompositions.
     return CropScreenState(bitmap.value, croppingArea, constraints, isError, isLoading)
 }
+
+/**
+ * Decodes the image behind [imageUri] on the IO dispatcher, or returns null if that fails.
+ */
+private suspend fun decodeCropImage(context: Context, imageUri: String): Bitmap? =
+    withContext(Dispatchers.IO) {
+        // runCatching turns failures into null. This covers an exception while opening or
+        // decoding, a null stream from openInputStream and data that decodeStream cannot
+        // decode.
+        runCatching {
+            context.contentResolver.openInputStream(Uri.parse(imageUri))?.use {
+                BitmapFactory.decodeStream(it)
+            }
+        }.getOrNull()
+    }
